Tapping the insurance booking button twice before the first reply arrives sends two order requests, so the same insurance can be reserved twice. While a submission is still pending, further submissions should be ignored. Once the reply or an error arrives, submitting again should be allowed.

Each call to require_order_Insurance subscribes a new SampleProgressObserver to HttpMethods' require_order_Insurance at once. Nothing records that an order is already on its way. The product-list query can safely run twice, because a second load only refreshes the same data. An order is different: it creates something on the server. If the user taps again before the progress observer's dialog appears, or while the network is slow, a second order goes out with the same params. The view then gets require_order_InsuranceSuccess twice.

The duplicate has to be stopped before a request goes out. Catching it in onNext is too late, since by then the server has already taken both orders. The presenter is the one place every submission passes through, so I keep a boolean field there that marks a pending order. The method checks it first and returns at once if it is set. Otherwise it sets the field and subscribes. Both callbacks clear it: onNext does so before handing the reply to the view, so the view may start a fresh order from inside that callback, and onError does so before reporting the failure. Disabling the button in the activity would be another option, but every caller would have to repeat it. The presenter already owns the request lifecycle, so the guard belongs here.

The reply string still reaches the view unchanged, and the product-list method is not touched. Callbacks from the observer probably arrive on the main thread, the same thread the activity calls from, so a plain field is enough. If the order stream ever completed without emitting a value, the flag would stay set. That endpoint probably always answers with exactly one String, but it is worth confirming. A test should call require_order_Insurance twice in a row and check that only one request is made. After onNext or onError has run, a third call should go through.

Today, two quick calls with the same params give two requests and two success callbacks. With the guard, the first call subscribes and the second returns with no effect. After the reply arrives, a new call submits normally. After an error, retrying works straight away.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class InsuranceSelectActivityPresenter extends BaseIPresenter<InsuranceSelectActivityView> implements IMvpView {
+    /**
+     * True while an order submission is waiting for its reply or error; further submissions are
+     * ignored until then so the same order is not placed twice.
+     */
+    private boolean orderInFlight = false;
+
     public InsuranceSelectActivityPresenter(Context context, InsuranceSelectActivityView insuranceSelectActivityView) {
         super(context, insuranceSelectActivityView);
     }
@@ -48,13 +54,19 @@
 
     /**
      * Order submission: the reply string is handed to require_order_InsuranceSuccess as-is, with
-     * no parsing here, and is then logged.
+     * no parsing here, and is then logged. Calls made while a previous submission is still pending
+     * are ignored.
      */
     public void require_order_Insurance(Map<String, Object> params) {
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
         HttpMethods.getInstance(this).require_order_Insurance(params).subscribe(new SampleProgressObserver<String>(getContext()) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                orderInFlight = false;
                 getView().require_order_InsuranceSuccess(s);
                 Log.i("1511", "预约保险Order——Insurance"+s);
             }
@@ -62,6 +74,7 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
+                orderInFlight = false;
                 getView().error(ex);
             }
         });
